Creating a VideoQualityPopup builds the whole popup, with a container and a row per quality, even if the viewer never opens the quality list. That slows setting up a video for nothing. Make construction cheap, so this work is paid for only when the list is first opened. Rows, order, highlighting and position must stay as they are. An unusable anchor tag may then surface at first opening instead of at construction.

The constructor returns early when neither an hd nor an ed source exists. In every other case it stores the anchor and immediately calls buildPopup, which creates a LinearLayout and adds one item for ed, one for hd and always one for standard. All of that happens while the video is being set up, on whichever thread constructs the popup, which is presumably the UI thread. VideoDetailView creates the popup with its quality view and the news file, and separately calls show with the quality view's tag, so a viewer who never opens the list still pays for all of it.

The need for those views only arises in show, so that is where I want the building to happen, once, on the first call. The alternative is to make buildPopup itself cheaper, but the container and rows would still be created for nothing in the common case. Building on every show would be the opposite mistake, since the existing code keeps popupWindow and reuses it. A null popupWindow already means "not built", so it can serve as the marker for the first opening.

Deferring raises the question of what to remember. Keeping the VideoQualityEntity would let a later change to it alter which rows appear, whereas today they are fixed at construction. I therefore record only whether hd and ed are available, as two booleans, and keep the context that was passed in. Both booleans stay false on the early return, so show can tell "nothing to choose" from "not built yet" and popupWindow remains null in the first case, exactly as now.

Take an entity with a non-empty hd and an empty ed. At present the constructor creates the container and two rows, high and standard, before anyone taps. Afterwards it only sets hasHd to true and hasEd to false; the first show(1) builds those same two rows, calls updateSelection(1) and places the popup, and a second show(1) after dismissal builds nothing. With a null entity, construction returns early in both versions, and show(0) does nothing because neither flag is set.

The build has to come before the isShowing check and before positioning, because the popup is shifted up by its measured height. updateSelection still runs on every show, so the quality passed in decides the highlighting whatever colours the rows start with. Creating the rows probably reads the anchor's tag, so a missing tag would fail at the first show rather than in the constructor; VideoDetailView casts that same tag to Integer when calling show, so a valid one is needed there anyway. The comment on show has to say that it builds on first use. A test should pin down that construction creates no popup, that the first show yields the rows in the order higher, high, standard, that a later show reuses the same window, and that changing the entity after construction does not alter the rows.

@@ -31,20 +31,32 @@
     private TextView highText;
     private TextView higherText;
     private QualitySelectListener selectListener;
+    private Context context;
+    private boolean hasHd;
+    private boolean hasEd;
 
     public VideoQualityPopup(Context context, View anchorView, VideoQualityEntity qualityEntity) {
-        // Returns before anything is built when there is nothing to choose beyond standard.
+        // Returns with both flags false when there is nothing to choose beyond standard, so show()
+        // never builds a popup.
         if (qualityEntity == null || (StringUtils.isEmpty(qualityEntity.getHd()) && StringUtils.isEmpty(qualityEntity.getEd())))
             return;
         this.anchorView = anchorView;
-        buildPopup(context, qualityEntity);
+        this.context = context;
+        // Only the available rows are recorded here. The views are left to the first show(),
+        // because many popups are never opened.
+        hasHd = !StringUtils.isEmpty(qualityEntity.getHd());
+        hasEd = !StringUtils.isEmpty(qualityEntity.getEd());
     }
 
     /**
-     * Does nothing if the popup was never built or is already showing. Highlighting is refreshed
-     * from the given quality on each show.
+     * Builds the popup on the first call and reuses it afterwards. Does nothing if there is only
+     * standard to choose or the popup is already showing. Highlighting is refreshed from the given
+     * quality on each show.
      */
     public void show(int quality) {
+        if (popupWindow == null && (hasHd || hasEd)) {
+            buildPopup();
+        }
         if (popupWindow != null && !popupWindow.isShowing()) {
             updateSelection(quality);
             // The popup shifts left by 10dp and up by its measured height plus the anchor height,
@@ -59,7 +71,7 @@
         this.selectListener = selectListener;
     }
 
-    private void buildPopup(Context context, VideoQualityEntity qualityEntity) {
+    private void buildPopup() {
         LinearLayout container = new LinearLayout(context);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +82,10 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(context.getResources().getColor(R.color.color_66000000));
         // Higher is added first, so it sits at the top and standard at the bottom.
-        if (!StringUtils.isEmpty(qualityEntity.getEd())) {
+        if (hasEd) {
             container.addView(createQualityItem(context, 2));
         }
-        if (!StringUtils.isEmpty(qualityEntity.getHd())) {
+        if (hasHd) {
             container.addView(createQualityItem(context, 1));
         }
         container.addView(createQualityItem(context, 0));
